The payment methods toolbar binding is harder to follow than its small job warrants. The positions of its views, the size of the view array and the meaning of the dirty bit are bare numbers. Some of them are repeated in distant parts of the class, where they can drift apart unnoticed. The id map is declared at the top but filled much further down, and the pending check spells out a plain comparison as a branch. Please make each of these facts stated once and readable where it is used. Runtime behaviour and the public members must stay exactly as they are.

This class binds one thing, a toolbar title, yet following it means carrying several unexplained numbers in my head. The constructor asks mapBindings for an array of 3 entries, then reads index 1 as the toolbar, index 2 as the fragment container and index 0 as the root. The static initializer puts the same 2 into idToIndex, a long way from the cast that depends on it. Nothing in the code ties those two occurrences together.

That link is the real weakness. If the layout gains another view and someone renumbers the container in the map but not in the constructor, the code still compiles. The container's slot is then read from the wrong position, giving either a null or a cast failure when the screen is inflated. With one named slot used by both the map and the constructor, a renumbering happens in a single place. The array size belongs beside the slots, because adding a slot is exactly when the size has to grow.

The dirty bit has the same problem on a smaller scale. invalidateAll stores 1, executeBindings masks with 1, and the link between them is only a comment about bit 0. I want a named bit that both methods use, with the explanation of what it guards attached to its declaration. The comment in executeBindings can then shrink to the one point that matters there: once the flag is cleared, later passes do nothing until the next invalidateAll.

In executeBindings I also prefer to replace the temporary long with a boolean that says whether the title is dirty. It is computed inside the synchronized block, immediately before the field is reset to 0, so the read and the clear remain one atomic step. The title is still set after the lock is released, as it is today. Moving that call under the lock would shorten the method slightly, but it would hold the monitor while calling into the binding component, and that is not a trade I want for tidiness.

Two example values make the equivalence concrete. After invalidateAll the field is 1: today j becomes 1, the mask gives 1 and the title is set; with the new lines the boolean is true and the title is set. On a second pass the field is 0: today the mask gives 0 and nothing happens, and the new boolean is false with the same result. The field's initial value of -1 also has its lowest bit set, so it would count as dirty under either form. I leave that initial value alone, since the field is public and changing it gains nothing here.

hasPendingBindings branches on a comparison only to return true or false, so it can return the comparison directly, still inside the synchronized block. I considered testing only the title bit there, to match executeBindings, but that would be a change of behaviour. With a field value of 2, which outside code could assign, the method answers true today, and a masked test would answer false. Comparing the whole field with 0 keeps the answer for every value.

For the map, the initializer currently creates a local SparseIntArray, assigns it to the final field and then fills it through the local. Creating the map at the field's declaration and filling it in a static block directly underneath says the same thing with less indirection. The order is still safe: static initializers run in textual order, so the map exists before the put, and the entry is in place before any constructor can pass the map to mapBindings. The field stays public, static and final with the same single entry, which matters because other code may read it.

The fragmentContainerView local in the constructor is worth a thought, because none of the constructor lines around it read it. Dropping it is tempting in a cleanup, but the cast still does something: it fails at once if the view in that slot has the wrong type. Removing it would quietly change which exception a mismatched layout produces, so I keep the local and only give its index a name.

An alternative would be to replace the array indexes with lookups by id through findViewById. That would remove the numbers altogether, but it would abandon the mapBindings mechanism that the superclass constructor and the tag clearing are arranged around, which is far more than this problem needs. Private constants leave the public surface alone. The binder mapper constructs this binding from a view and a binding component, and that constructor keeps its signature, so the call needs no change.

No new behaviour needs covering, but a small test could pin down what must survive. The map should hold one entry, sending the container's id to 2. A freshly constructed binding should report pending bindings, one executeBindings call should set the title once and leave nothing pending, and a second call should not set it again. After another invalidateAll the title should be set once more. Those checks hold for the present code too, so they could be written before the cleanup and kept through it.

@@ -20,22 +20,42 @@
 
 public final class FragmentBisuProfilePaymentMethodsBinding extends ToolbarBinding3 {
     /**
-     * Maps fragmentContainerView's id to slot 2 of the three-slot array that mapBindings returns.
+     * Slots of the array that mapBindings returns. The root and the toolbar are found by their
+     * binding tags, the fragment container by its id through idToIndex.
      */
-    public static final SparseIntArray idToIndex;
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int FRAGMENT_CONTAINER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The one bit of dirtyFlags in use. It guards the toolbar title, is set by invalidateAll and
+     * is cleared by executeBindings.
+     */
+    private static final long TITLE_DIRTY = 1;
+
+    /**
+     * Maps fragmentContainerView's id to its slot in the array that mapBindings returns.
+     */
+    public static final SparseIntArray idToIndex = new SparseIntArray();
+
+    static {
+        idToIndex.put(R.id.fragmentContainerView, FRAGMENT_CONTAINER_SLOT);
+    }
+
     public long dirtyFlags = -1;
 
     public FragmentBisuProfilePaymentMethodsBinding(View view, DataBindingComponent dataBindingComponent) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, idToIndex));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, idToIndex));
     }
 
     private FragmentBisuProfilePaymentMethodsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, (MaterialToolbar) objArr[1]);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) objArr[2];
+        super(dataBindingComponent, view, (MaterialToolbar) objArr[TOOLBAR_SLOT]);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) objArr[FRAGMENT_CONTAINER_SLOT];
         // Requires a DataBindingComponent, since the title is set through its
         // LocalizedTextBindings.
         ensureBindingComponentIsNotNull(LocalizedTextBindings.class);
-        ((LinearLayout) objArr[0]).setTag(null);
+        ((LinearLayout) objArr[ROOT_SLOT]).setTag(null);
         // Clears the tags that were used to find the root and the toolbar.
         this.toolbar.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -44,14 +64,13 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        boolean titleDirty;
         synchronized (this) {
-            j = this.dirtyFlags;
+            titleDirty = (this.dirtyFlags & TITLE_DIRTY) != 0;
             this.dirtyFlags = 0;
         }
-        // Bit 0, which only invalidateAll sets, guards the title; once it is cleared, later passes
-        // do nothing until the next invalidateAll.
-        if ((j & 1) != 0) {
+        // Once the flag is cleared, later passes do nothing until the next invalidateAll.
+        if (titleDirty) {
             mBindingComponent.localizedTextBindings().setLocalizedTitle(this.toolbar, "bisu:profilePaymentMethods:toolbar:title");
         }
     }
@@ -59,25 +78,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = TITLE_DIRTY;
         }
         requestRebind();
-    }
-
-    static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        idToIndex = sparseIntArray;
-        sparseIntArray.put(R.id.fragmentContainerView, 2);
     }
 
     @Override
